The server-side checks for transfer orders only cover the airport pick-up. The quote for five adults and a child must seat them in two cars, a wrong quote signature must be refused, a missing contact must be refused, and a valid order must cost what it was quoted. The airport drop-off goes through its own quote and order endpoints, and none of these rules are checked for it. A regression there would go unnoticed. Both transfers should be held to the same quoting and ordering rules, checked the same way, so that they cannot quietly drift apart.

The test `transferQuotesSeatTheGroupAndOrdersNeedTheirQuoteAndContact` posts one quote to `/price/v1.0/c/airportPickupPrice` for five adults and one child. It checks that two cars come back and that the first has `carTypeId` 2. It then builds a pick-up order body from that car's `priceId` and `priceSign`. With it, the test makes three calls to `/ocenter/v1.0/c/order/pickUp`. The first uses a bad signature "x" and must answer "报价无效，请重新选择车型". The second has no contact and must answer "请填写联系人姓名和电话". The third is valid, and its `pricePayActual` must equal the quoted `price`. Every path and field in that test is hard-wired to the pick-up.

The drop-off already has its own endpoints. The shared `bookTransfer` helper posts to `/price/v1.0/c/airportTransferPrice` and `/ocenter/v1.0/c/order/dropOff` with the fields `airportCode` and `serviceAddress`. However, it deliberately ignores the order reply. The only other drop-off test drives the UI and checks the resulting price and time. So nothing pins down that a drop-off order with a forged signature or no contact is refused, or that it costs its quote. That is the gap.

I could copy the pick-up test and swap the strings, but that would leave two twenty-line blocks that must be kept in step by hand. The pattern already in this class is a helper parameterised by the quote endpoint, the order endpoint and the transfer-specific fields, which is how `bookTransfer` is shaped. I will follow it. A new private helper takes `quote`, `order` and `fields` and performs exactly the checks the pick-up test does today. The pick-up test then calls it with "airportPickupPrice", "pickUp" and the flight number and destination fields. A new test does the same with "airportTransferPrice", "dropOff" and the NRT airport and hotel fields that `bookTransfer` already uses for a drop-off.

The pick-up test must not lose anything. Today its order body is the snapshot id, `carTypeId` 2, `flightNumber`, `destName`, `serviceTime`, `cityName`, `adultNum` and `childNum`. In the helper, `fields` is spliced in right after `"carTypeId":2,`. With the pick-up fields the resulting JSON text is character for character what the test sends now. The quote request, the two assertions on the car list, the three order posts and their expected messages all move unchanged, with only the paths built from `quote` and `order`.

Take the drop-off case as an example. The quote goes to the drop-off price endpoint with the same locations, the date "2030-01-02 12:40", five adults and one child. The helper then expects two cars, the first being type 2, and books that car. The order body is then `"carTypeId":2,"airportCode":"NRT","serviceAddress":"东京帝国酒店","serviceTime":...`. With `"priceSnapshotSign":"x"` the expected `desc` is "报价无效，请重新选择车型". Without the contact fields it is "请填写联系人姓名和电话". With both it must be created at the quoted price. For the pick-up, the same inputs give the same three expectations they give today.

One assumption needs noting. The test expects the drop-off quote to seat the group exactly as the pick-up quote does, with two cars and type 2 first. The test backend is probably built on one seating rule for both transfers, since `bookTransfer` treats the two quotes identically and takes the first car of either. If the drop-off ever seated differently, that would be precisely the drift this test is meant to expose. So I keep the seating assertions in the shared helper rather than loosening them for one side.

The helper needs the login done beforehand, because `post` reads the user token from `UserEntity`. Each test therefore still calls `host.login("13800138000")` itself, as every other server test here does, and the helper only uses `post`. No new imports are needed: `JsonArray`, `JsonObject` and `assertEquals` are already imported.

Finally, the class comment says the server tests check a quote's signature and the contact. I will reword it to say this now holds for the pick-up and the drop-off alike, so the description matches what the tests cover. I will leave the rest of that comment, including the list of shared helpers, as it is.

@@ -3,8 +3,9 @@
  * charter on CharteredBusActivityNew, each opened directly with an Intent. UI tests walk the
  * screens and read the screen dump, where each view appears as its id after a hash followed by its
  * quoted text. Server tests post JSON through OkHttp with the logged-in token and check the
- * quoting and ordering rules: a quote's signature, the contact, the service area, consecutive days
- * and the points cap. clickRow, day and bookTransfer are shared by both kinds of test.
+ * quoting and ordering rules: a quote's signature and the contact for the pick-up and the drop-off
+ * alike, the service area, consecutive days and the points cap. clickRow, day and bookTransfer are
+ * shared by both kinds of test.
  */
 package user.westrip.com;
 
@@ -306,26 +307,14 @@
     @Test
     public void transferQuotesSeatTheGroupAndOrdersNeedTheirQuoteAndContact() throws Exception {
         host.login("13800138000");
-        JsonObject prices = post("/price/v1.0/c/airportPickupPrice", "{\"startLocation\":\"35.7720,140.3929\","
-                + "\"endLocation\":\"35.6905,139.6926\",\"serviceDate\":\"2030-01-02 12:40\",\"adultNumber\":5,\"childNumber\":1}");
-        JsonArray cars = prices.getAsJsonObject("data").getAsJsonArray("cars");
-        // Five adults and one child get two cars quoted.
-        assertEquals(2, cars.size());
-        JsonObject car = cars.get(0).getAsJsonObject();
-        // The first car quoted is type 2, the one the order below books.
-        assertEquals(2, car.get("carTypeId").getAsInt());
-        String order = "{\"priceSnapshotId\":\"" + car.get("priceId").getAsString() + "\",\"carTypeId\":2,"
-                + "\"flightNumber\":\"MU523\",\"destName\":\"东京帝国酒店\",\"serviceTime\":\"2030-01-02 12:40\","
-                + "\"cityName\":\"东京\",\"adultNum\":5,\"childNum\":1";
-        String sign = ",\"priceSnapshotSign\":\"" + car.get("priceSign").getAsString() + "\"";
-        String contact = ",\"contactName\":\"张三\",\"contactMobile\":\"13800138000\"}";
-        // A signature that does not match the quote is refused with this message.
-        assertEquals("报价无效，请重新选择车型", post("/ocenter/v1.0/c/order/pickUp", order + ",\"priceSnapshotSign\":\"x\"" + contact).get("desc").getAsString());
-        // Without contact name and mobile the order is refused even with a valid quote.
-        assertEquals("请填写联系人姓名和电话", post("/ocenter/v1.0/c/order/pickUp", order + sign + "}").get("desc").getAsString());
-        JsonObject created = post("/ocenter/v1.0/c/order/pickUp", order + sign + contact);
-        // The order costs exactly what the quote said.
-        assertEquals(car.get("price").getAsDouble(), created.getAsJsonObject("data").get("pricePayActual").getAsDouble(), 0.001);
+        checkTransferQuoteAndContact("airportPickupPrice", "pickUp", "\"flightNumber\":\"MU523\",\"destName\":\"东京帝国酒店\"");
+    }
+
+    @Test
+    public void dropOffQuotesSeatTheGroupAndOrdersNeedTheirQuoteAndContact() throws Exception {
+        host.login("13800138000");
+        // The drop-off is held to the same quoting and ordering rules as the pick-up.
+        checkTransferQuoteAndContact("airportTransferPrice", "dropOff", "\"airportCode\":\"NRT\",\"serviceAddress\":\"东京帝国酒店\"");
     }
 
     @Test
@@ -358,6 +347,34 @@
         assertEquals(540 - 54, created.getAsJsonObject("data").get("pricePayActual").getAsDouble(), 0.001);
     }
 
+    /**
+     * Quotes a transfer for five adults and one child, then orders the first car: refused with a
+     * wrong signature or without contact, and at the quoted price otherwise.
+     */
+    private void checkTransferQuoteAndContact(String quote, String order, String fields) throws Exception {
+        JsonObject prices = post("/price/v1.0/c/" + quote, "{\"startLocation\":\"35.7720,140.3929\","
+                + "\"endLocation\":\"35.6905,139.6926\",\"serviceDate\":\"2030-01-02 12:40\",\"adultNumber\":5,\"childNumber\":1}");
+        JsonArray cars = prices.getAsJsonObject("data").getAsJsonArray("cars");
+        // Five adults and one child get two cars quoted.
+        assertEquals(2, cars.size());
+        JsonObject car = cars.get(0).getAsJsonObject();
+        // The first car quoted is type 2, the one the order below books.
+        assertEquals(2, car.get("carTypeId").getAsInt());
+        String body = "{\"priceSnapshotId\":\"" + car.get("priceId").getAsString() + "\",\"carTypeId\":2,"
+                + fields + ",\"serviceTime\":\"2030-01-02 12:40\","
+                + "\"cityName\":\"东京\",\"adultNum\":5,\"childNum\":1";
+        String sign = ",\"priceSnapshotSign\":\"" + car.get("priceSign").getAsString() + "\"";
+        String contact = ",\"contactName\":\"张三\",\"contactMobile\":\"13800138000\"}";
+        String path = "/ocenter/v1.0/c/order/" + order;
+        // A signature that does not match the quote is refused with this message.
+        assertEquals("报价无效，请重新选择车型", post(path, body + ",\"priceSnapshotSign\":\"x\"" + contact).get("desc").getAsString());
+        // Without contact name and mobile the order is refused even with a valid quote.
+        assertEquals("请填写联系人姓名和电话", post(path, body + sign + "}").get("desc").getAsString());
+        JsonObject created = post(path, body + sign + contact);
+        // The order costs exactly what the quote said.
+        assertEquals(car.get("price").getAsDouble(), created.getAsJsonObject("data").get("pricePayActual").getAsDouble(), 0.001);
+    }
+
     /** An unpaid transfer of the logged-in user, booked as the app books it: the first car quoted, then the order. */
     private void bookTransfer(String quote, String order, String fields) throws Exception {
         // Service three days ahead at 12:40.
